The connection-quality header can contradict the network-type header. While a mobile network is still connecting, the type says "NONE" but the generation still says "4G" or similar. Both labels should describe the same state: no connection should read "NONE" in both.

`getNetworkType` reports "NONE" unless the active `NetworkInfo` is connected. `getNetworkGeneration` checks only whether the network is mobile. A mobile network that is still connecting therefore goes straight to the subtype switch, and the existing comment says so openly. The two values are sent side by side as the connection-quality and network-type headers. For a connecting LTE network, the backend today gets "NONE" for the type and "4G" for the quality. That pair is self-contradictory.

There is a second, smaller flaw with the same cause. For non-mobile networks, `getNetworkGeneration` calls `getNetworkType(context)`, which queries `ConnectivityManager` again. If the active network changes between the two lookups, the fallback label comes from a different network than the one just inspected. I want the generation to be worked out from a single snapshot, using the same rules as the type.

My plan is to move the body of `getNetworkType` into a private helper that takes a `NetworkInfo`. The public method keeps its signature and result and simply passes it the active network. `getNetworkGeneration` then sends every case that is not a connected mobile network to that helper, using the info it already fetched. This brings in the connected check and removes the second query in one step. I considered copying the `isConnected` check into `getNetworkGeneration` and keeping the second call. That would fix the headers but keep the double lookup, and the "NONE" rule would then live in two places.

Connected cases do not change. Wi-Fi still gives "WIFI" for both methods. A connected LTE network gives "MOBILE" and "4G". No active network gives "NONE". The new behaviour shows for a connecting LTE network: `getNetworkGeneration` returns "NONE" where it used to return "4G". A connecting Wi-Fi network already gave "NONE" and still does. The `isNetworkConnected` callers are untouched. The javadoc and the inline comment must be rewritten, because both now promise the network type only for networks that are not mobile. A test should pin down a connecting mobile network with an LTE subtype giving "NONE" from both methods, and a connected one giving "MOBILE"/"4G".

@@ -30,7 +30,10 @@
      * "WIFI", "MOBILE", "ETHERNET", "OTHER", or "NONE" without a connection.
      */
     public static String getNetworkType(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
+        return describeTransport(getActiveNetwork(context));
+    }
+
+    private static String describeTransport(NetworkInfo info) {
         // A network that is still connecting is reported as "NONE".
         if (info == null || !info.isConnected()) {
             return "NONE";
@@ -48,16 +51,16 @@
     }
 
     /**
-     * The mobile generation ("2G" to "5G"), the network type itself for a connection that is not
-     * mobile, or "UNKNOWN".
+     * The mobile generation ("2G" to "5G"), the network type itself when no mobile network is
+     * connected, or "UNKNOWN".
      */
     public static String getNetworkGeneration(Context context) {
         NetworkInfo info = getActiveNetwork(context);
-        // Non-mobile networks fall back to the transport label, so Wi-Fi gives "WIFI" and no
-        // network gives "NONE". A mobile network is classified by subtype without checking that it
-        // is connected.
-        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return getNetworkType(context);
+        // Anything but a connected mobile network falls back to the transport label of this same
+        // snapshot, so Wi-Fi gives "WIFI" and no network, or a mobile network that is still
+        // connecting, gives "NONE", agreeing with getNetworkType.
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return describeTransport(info);
         }
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
